The rule for when startup may hook the main thread's handler is decided twice: once while installing, with a flag that starts true and is then overwritten, and again inside the hook itself with its own API 28 test. Anyone adjusting the rule must reconcile both. State it in one place, keeping the install signature, the logged text and the behaviour on every API level the same.

The API 28 rule is spread over two methods. install starts reflectAll at true and replaces it with the result of HiddenApiChecker.checkAll when SDK_INT is at least P. hookActivityThread then receives that flag and tests reflectAll || SDK_INT < P. The second half of that test can never change the outcome: whenever SDK_INT is below P, install has skipped the check and reflectAll is still true. The condition suggests that a false flag might arrive on an old device, and the comment in install, which says that hookActivityThread reflects regardless, strengthens that impression.

I want one method that answers the question and one call site that acts on the answer. A private canReflect returns SDK_INT < P || HiddenApiChecker.checkAll(...), with the same four names in the same order. install keeps the result in reflectAll, because the log message still needs it, and calls hookActivityThread only when it is true. The hook method then loses its boolean parameter and a level of nesting, and is left with running hookH, logging success and swallowing failures. Merely dropping the redundant half of the condition would be smaller, but the mutable flag and its explanation would stay in install, and the hook would still take a parameter only to decide whether to do nothing.

Some values show that the result holds. On API 26, the present code leaves reflectAll at true, logs "install, reflectAll = true" and reaches hookH; with the new code, 26 < 28 is true, the checker is short-circuited, and the log and the hook are the same. On API 28 with checkAll returning false, the present test is false || false, so hookH is skipped; the new flag is false and hookActivityThread is not called at all. On API 28 with checkAll returning true, both versions go on to hookH.

Evaluation order and exceptions need some care. The checker must still never run below API 28, which the left operand of the || guarantees. It is called outside the try block today, so anything it throws escapes install; canReflect is also called from install outside that try, so this stays true. The log still comes after the check and before the hook, and both static fields are still assigned before either. The comments have to follow the code: the version rule moves to canReflect, and the one on hookActivityThread now says that the caller must have checked first. The two places in the program that call install pass an application and a handler, and that signature is untouched.

A test should pin down three cases: below API 28 the hook is attempted and the checker is not consulted; from API 28 on a true result leads to the hook; and from API 28 on a false result skips it while the rest of install still proceeds to shouldFixSystemCrash. Faking SDK_INT and the static checker probably needs a framework that can shadow platform classes, so whether that fits the existing test setup still has to be checked.

@@ -45,15 +45,26 @@
     }
 
     /**
-     * On API 28 and above the hook runs only when HiddenApiChecker.checkAll returned true. Any
-     * reflection failure is printed and swallowed, which leaves atCallback null.
+     * Always true below API 28, where HiddenApiChecker is not consulted; from API 28 on, true only
+     * when HiddenApiChecker.checkAll returns true.
      */
-    private static void hookActivityThread(boolean reflectAll, Context context) {
+    private static boolean canReflect() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || HiddenApiChecker.checkAll(
+                "Landroid/app/ActivityThread;",
+                "Landroid/app/QueuedWork;",
+                "Landroid/app/servertransaction/ClientTransaction",
+                "Landroid/app/servertransaction/ActivityLifecycleItem"
+        );
+    }
+
+    /**
+     * Call only when canReflect returned true. Any reflection failure is printed and swallowed,
+     * which leaves atCallback null.
+     */
+    private static void hookActivityThread(Context context) {
         try {
-            if (reflectAll || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                if (hookH(context)) {
-                    LogUtil.i(TAG, "hookActivityThread success");
-                }
+            if (hookH(context)) {
+                LogUtil.i(TAG, "hookActivityThread success");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,21 +124,13 @@
     public static void install(Application application, ExceptionHandler exceptionHandler) {
         mApplication = application;
         mExceptionHandler = exceptionHandler;
-        // Stays true below API 28, where hookActivityThread reflects regardless; from API 28 on,
-        // it depends on the hidden-API check.
-        boolean reflectAll = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            reflectAll = HiddenApiChecker.checkAll(
-                    "Landroid/app/ActivityThread;",
-                    "Landroid/app/QueuedWork;",
-                    "Landroid/app/servertransaction/ClientTransaction",
-                    "Landroid/app/servertransaction/ActivityLifecycleItem"
-            );
-        }
+        boolean reflectAll = canReflect();
         LogUtil.i(TAG, "install, reflectAll = " + reflectAll);
         // Both static fields must be set before this point, since the hooks read them; a null
         // exceptionHandler throws NullPointerException at the first shouldFix call.
-        hookActivityThread(reflectAll, mApplication);
+        if (reflectAll) {
+            hookActivityThread(mApplication);
+        }
 
         if (mExceptionHandler.shouldFixSystemCrash()) {
             hookThreadException();
